The bind screen prefills the device name with the device type's name, whatever its length, but tapping bind rejects names longer than 12 characters. A user who accepts a long suggestion is refused over text they never typed. The suggested name should always pass the length check.

initView copies mDeviceTypeBean.name straight into edit_device_name, while the bind button's handler refuses any trimmed name whose length is above 12. The two places do not share a limit, so the form can offer a default that it then refuses itself. The user sees device_name_length_limit_tip and has to shorten a name that the app chose.

I want to shorten only the suggestion and leave the check as it is. Raising or dropping the limit is not an option, because the backend or other screens probably depend on it. An InputFilter.LengthFilter on the field would also cut the suggestion, but it would silently swallow typed characters too, and it would count surrounding spaces that the check ignores. Typing a name that is too long should still lead to the existing toast. The limit becomes one constant used by both the suggestion and the check, so they cannot drift apart.

Take a device type named "Living Room 01", which has 14 characters. Today it is prefilled whole, and an untouched form is rejected. With the change, the first 12 characters are "Living Room " with a trailing space, so the field shows "Living Room", which has 11 characters and passes. "Feeder" is prefilled unchanged before and after. The helper measures the trimmed name, as the check does, so a name that is only long because of surrounding spaces is also left alone. A cut can fall inside a surrogate pair, for example in an emoji, so a dangling high surrogate is dropped. A null name still gives an empty field.

A test should pin down the 14-character case, a name of exactly 12 characters that stays whole, and a typed name of 13 characters that is still refused. AddDeviceTest already opens this activity through openStarted. Its device type name is probably short, but I still have to check that it expects no longer prefilled text.

@@ -37,6 +37,11 @@
  */
 @Route(path = "/device/DeviceBinding")
 class DeviceBindActivity : MVVMBaseActivity<DeviceBindViewModel>() {
+
+    private companion object {
+        /** Longest device name, after trimming, that the bind button accepts. */
+        const val MAX_DEVICE_NAME_LENGTH = 12
+    }
 
     @JvmField
     @Autowired(name = "DEVICE_UID")
@@ -81,10 +86,22 @@
         ARouter.getInstance().inject(this)
     }
 
+    /**
+     * The device type's name, shortened when needed so that the bind button accepts it untouched.
+     */
+    private fun suggestedDeviceName(): String {
+        val name = mDeviceTypeBean.name.orEmpty()
+        if (name.trim().length <= MAX_DEVICE_NAME_LENGTH) {
+            return name
+        }
+        // The cut may split a surrogate pair, so a dangling first half is dropped.
+        return name.trim().take(MAX_DEVICE_NAME_LENGTH).dropLastWhile { it.isHighSurrogate() }.trimEnd()
+    }
+
     override fun initView() {
         NetConfigInfoTool.netConfigFinish()
         findViewById<TextView>(R.id.text_device_uid).text = uid
-        findViewById<EditText>(R.id.edit_device_name).setText(mDeviceTypeBean.name)
+        findViewById<EditText>(R.id.edit_device_name).setText(suggestedDeviceName())
         findViewById<TextView>(R.id.text_device_pet).text = mPetInfoBean.name
         // The phone row and its hint are shown only when getNeedNumber is true; the click handler
         // applies the same condition.
@@ -121,7 +138,7 @@
 
             // Length is checked after trimming: "Living Room 01" has 14 characters and is
             // rejected, while "Feeder" is accepted.
-            if(deviceName.length>12){
+            if(deviceName.length>MAX_DEVICE_NAME_LENGTH){
                 showToast(R.string.device_name_length_limit_tip)
                 return@setOnClickListener
             }
